The composite report cards always style their values with one fixed scale and one fixed grey. A screen that needs a different look, such as a darker background where that grey is hard to read, cannot reuse the adapter without altering its code. Let the owner of the adapter choose the scale and the colour, both when creating it and later while cards are already on screen, in which case the cards should pick up the new look. It should be possible to change only one of the two. Code that creates the adapter without arguments must keep today's appearance.

The adapter sends a card's value to one of the TextViewUtil helpers, and every one of those calls receives the literal 0.8f and the result of Color.parseColor("#898989"). The pair stands in four places: the "百公里油耗" branch, the "显示车速" branch, the branch for values with a decimal point, and the branch for digits without one. The class takes no constructor arguments, so whoever creates it has no say in either value. That is the gap: the look of the cards is decided inside convert, although it belongs to the screen that shows them.

I want the pair to become state of the adapter, with constructor parameters that default to the present values. The defaults matter because MotoCompositeReportFragment holds the adapter in infoAdapter and creates it as MotoCompositeReportAdapter() with no arguments. Since both parameters have defaults, that call still compiles and the helpers receive the same numbers as before. Kotlin also emits a no-argument constructor on the JVM when every parameter has a default, so a Java caller would be fine as well.

Constructor parameters alone cover a screen that knows its colours up front. They do not cover a change while the cards are showing, for which the owner would have to build a new adapter and hand over the data again. I therefore add setSpanStyle, which stores the new pair and calls notifyDataSetChanged. The refresh is necessary because the spans are built in convert: a card that is already bound keeps its text until it is bound again. A full refresh fits here, since the style applies to every styled card and not to a particular position.

Both arguments of setSpanStyle default to the current values, so a caller can pass only a colour and keep the scale, or the reverse. If neither value differs from what is stored, the method returns before the refresh, which avoids rebinding every card for nothing. I prefer one method to two public mutable properties, because changing both through separate setters would either trigger two refreshes or leave the caller to trigger one by hand.

Another way would be to pass the style in with each ValueBean, but the bean describes report data, and the style is the same for all cards of one screen. Overriding convert in a subclass would be worse, because the subclass would have to repeat the whole choice of helper just to alter two arguments. I also keep the names neutral, spanScale and spanColor, because how each helper applies them to the text is decided in TextViewUtil, and the adapter only hands them over.

Take a card with desc "显示车速" and value "60". Today boldSpanFontRepostEndNum gets "60km/h", 0.8f, the colour 0xFF898989 and 4. With an adapter created without arguments it will get exactly the same four arguments. With an adapter created with 0.6f and Color.WHITE it will get "60km/h", 0.6f, white and 4. The text and the trailing count do not depend on the style, so they stay as they are.

A second case is a valueName of "12.5V" under some other desc. It contains a point, so it goes to boldSpanFontRepost, today with 0.8f and 0xFF898989. If the owner later calls setSpanStyle(color = Color.WHITE), the next bind passes 0.8f and white, because the scale falls back to the stored one. All four calls have to read the stored pair. If one of them kept its literals, a single grid would show cards in two different styles.

The colour parameter is an Int, so a caller can pass a colour resolved from resources or a Color constant, and only the default goes through parseColor. That default is now parsed once per adapter instead of on every styled bind, which is a side benefit and not the aim. I do not check the range of the scale, because the helpers own its meaning, and a limit invented here might reject something they handle well. The opening comment of the file states that every styled branch passes 0.8f and grey, which will be true only of the defaults, so it has to be reworded.

Tests should pin down three things. An adapter created without arguments must produce the same spans as today in each of the four branches. An adapter with a custom pair must use it in all four, which guards against a forgotten literal. Finally, setSpanStyle must notify observers once when a value changes, not at all when the pair is the same, and must keep the argument that was left out.

@@ -2,7 +2,8 @@
  * Fills each card of the small-card layout from a value bean. The desc is shown as the title, and
  * the value text is styled by one of the TextViewUtil helpers. The helper is chosen first by an
  * exact match on desc, then by whether valueName holds digits and a decimal point. Every styled
- * branch passes the same 0.8f scale and grey colour.
+ * branch passes the scale and colour held by the adapter, which are 0.8f and grey unless the owner
+ * of the adapter chooses others.
  */
 package com.zenvarex.voge.ui.v2.my_moto.composite_report
 
@@ -15,8 +16,37 @@
 import com.zenvarex.voge.bean.MotoInfoDetailBean
 import com.zenvarex.voge.utils.TextViewUtil
 
-class MotoCompositeReportAdapter :
+/**
+ * Adapter for the small cards of the composite report.
+ *
+ * @param spanScale scale passed to the TextViewUtil helpers for every styled value
+ * @param spanColor colour int passed to the same helpers
+ */
+class MotoCompositeReportAdapter(
+    private var spanScale: Float = DEFAULT_SPAN_SCALE,
+    private var spanColor: Int = Color.parseColor(DEFAULT_SPAN_COLOR)
+) :
     BaseQuickAdapter<MotoInfoDetailBean.CanListBean.ValueBean, BaseViewHolder>(R.layout.item_composite_report_small_card_v) {
+
+    companion object {
+        private const val DEFAULT_SPAN_SCALE = 0.8f
+        private const val DEFAULT_SPAN_COLOR = "#898989"
+    }
+
+    /**
+     * Changes the style of the values and refreshes the cards. An omitted argument keeps its
+     * current value, and nothing is refreshed when neither value changes.
+     */
+    fun setSpanStyle(scale: Float = spanScale, color: Int = spanColor) {
+        if (scale == spanScale && color == spanColor) {
+            return
+        }
+        spanScale = scale
+        spanColor = color
+        // Cards that are already bound keep their old spans until they are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: MotoInfoDetailBean.CanListBean.ValueBean) {
         holder.setText(R.id.tv_title, item.desc)
         val tvV = holder.getView<TextView>(R.id.tv_value)
@@ -26,14 +56,14 @@
         // digit-based branches.
         if (desc == "百公里油耗") {
             val resultValue = TextViewUtil.boldSpanFontRepost100(
-                valueName, 0.8f, Color.parseColor("#898989")
+                valueName, spanScale, spanColor
             )
             tvV.text = resultValue
         } else if (desc == "显示车速") {
             val resultValue = TextViewUtil.boldSpanFontRepostEndNum(
                 item.value + "km/h",
-                0.8f,
-                Color.parseColor("#898989"),
+                spanScale,
+                spanColor,
                 4
             )
             tvV.text = resultValue
@@ -43,15 +73,15 @@
             if (valueName.contains(".")) {
                 val resultValue = TextViewUtil.boldSpanFontRepost(
                     valueName,
-                    0.8f,
-                    Color.parseColor("#898989")
+                    spanScale,
+                    spanColor
                 )
                 tvV.text = resultValue
             } else {
                 val resultValue = TextViewUtil.boldSpanFontRepostEndNum(
                     valueName,
-                    0.8f,
-                    Color.parseColor("#898989"),
+                    spanScale,
+                    spanColor,
                     2
                 )
                 tvV.text = resultValue
